After a follow tap, the caller updates the bean and has to notify the recommended-communities adapter that the row changed. That rebinds the whole row: the logo is requested again and the count texts are set again, although only the follow button differs. The row can visibly flicker as a result.

Let callers tell the adapter that a given community's follow state has changed, using the bean they received in the callback and without working out its position. Only the follow button of that row should then be redrawn. All existing notifications must keep redrawing the full row.

The adapter leaves follow state to its caller. A tap on `followButton` goes to `listener.onFollowClick(bean)`, and the header comment says that the caller then updates the bean and notifies the adapter. The only binding path is `onBindViewHolder(holder, position)`, which does everything at once: it calls `sivIcon.load(bean.communityLogo)`, sets the count texts, sets the button's selection and label, and installs both click listeners. A change to one button therefore costs a full bind.

That cost can be seen on screen. A plain `notifyItemChanged` carries no payload, so the default item animator usually cross-fades between two holders for the same row, and the logo is loaded into the second holder. For a tap on a small button this looks like the whole row blinking. The caller also has a practical problem: the callback gives it a bean, while `notifyItemChanged` wants a position, so it has to search the list itself.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyFollowChanged(bean)`, which finds the row and calls `notifyItemChanged` with a private marker, and I override the `onBindViewHolder` overload that receives payloads. When the payloads hold nothing but that marker, only the button is drawn; otherwise the call goes to `super`, which leads to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well.

One alternative is to flip the button directly in its click listener. I reject that because the adapter only renders what the bean says, and the follow request may fail or require a login, in which case the button would show a state that the bean does not have. Adding a position to `onFollowClick` is also worse: it would break every implementer of `CommunityListener`, and a position captured at tap time may be stale by the time a network reply arrives. The fragment that uses this adapter implements the interface as an anonymous object, so the interface methods should stay as they are.

I match rows with `===` and not with `==`. The callbacks hand out the very object that sits in `items`, so identity is exactly the relation the caller has, and it does not depend on how the bean defines equality. I go through the whole list and do not stop at the first hit, so if the same object sits in two rows, both are redrawn. A bean that is not in the list matches nothing and triggers no notification.

Take three beans, with the second one at position 1, `hotNum` 120, `commentNum` 8 and not followed. The caller marks it as followed and today calls `notifyItemChanged(1)`. The row loads its logo again, sets "120热度" and "8帖子" again, and changes the label from "关注" to "已关注". With `notifyFollowChanged(bean)`, position 1 receives a list containing only `PAYLOAD_FOLLOW`, so `isSelected` becomes true and the label becomes "已关注", while the logo and both counts are not touched.

Mixed cases have to fall back to the full bind. If a plain `notifyItemChanged(1)` arrives in the same layout pass, RecyclerView treats the row as fully changed and passes an empty list. `payloads.all` is true for an empty list, which is why the `isNotEmpty` check is needed before it. A payload from elsewhere fails the identity comparison, because the marker is a private `Any()` that no other code can supply by accident, so such a call still gets the full bind it gets today.

The two statements that draw the button move into `bindFollow`, which both paths call, so the style and the label cannot drift apart between a full and a partial bind. The click listeners stay in the full bind only: a follow-only update concerns the same bean object, so the listeners already point to the right one. The comment saying that they are set on every bind would become false, so it now says every full bind. The header and the interface documentation should also tell the caller what to do after a follow tap.

A test should pin down that `notifyFollowChanged` reports a change only at the positions holding that exact object, and none for an unknown bean. It should also bind a holder with the follow payload and check that the button changes while the count texts keep their earlier values, and then bind with an empty payload list and with a foreign payload and check that the whole row is filled in.

@@ -2,7 +2,8 @@
  * Lists recommended communities. Each row shows a logo, a playing badge, the name, heat and post
  * counts, and a follow button. The adapter only renders: row taps and follow taps are passed to
  * the CommunityListener together with the bound bean. The follow state shown is read from the
- * bean, so the caller updates the bean and notifies the adapter to change it.
+ * bean, so the caller updates the bean and then calls notifyFollowChanged, which redraws only the
+ * follow button. The standard notify methods still redraw the whole row.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -26,7 +27,9 @@
     class Holder(val binding: ItemRecommendCommunityBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each callback receives the bean of the tapped row, and neither changes the list.
+     * Each callback receives the bean of the tapped row, and neither changes the list. A follow tap
+     * does not change the button either: the caller updates the bean and then passes it to
+     * [RecommendCommunityAdapter.notifyFollowChanged].
      */
     interface CommunityListener {
         fun onItemClick(bean: RecommendCommunityBean)
@@ -38,6 +41,28 @@
         return items.size
     }
 
+    /**
+     * Redraws the follow button of every row that shows [bean], after the caller has changed its
+     * follow state. The rest of the row is left alone. The bean must be the object from the list,
+     * as passed to the [CommunityListener]; any other object is ignored.
+     */
+    fun notifyFollowChanged(bean: RecommendCommunityBean) {
+        items.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not the follow marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            bindFollow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
 
@@ -47,11 +72,9 @@
         holder.binding.hotNumText.text = "${bean.hotNum}热度"
         // The post count label is built from the bean's comment count.
         holder.binding.postNumText.text = "${bean.commentNum}帖子"
-        holder.binding.followButton.isSelected = bean.isFocused()
-        // Selection state and label come from the same check, so style and text always agree.
-        holder.binding.followButton.text = if (bean.isFocused()) "已关注" else "关注"
+        bindFollow(holder, bean)
 
-        // Set on every bind so a recycled row reports the bean it now shows.
+        // Set on every full bind so a recycled row reports the bean it now shows.
         holder.binding.root.setOnClickListener { listener.onItemClick(bean) }
         holder.binding.followButton.setOnClickListener { listener.onFollowClick(bean) }
     }
@@ -71,4 +94,15 @@
         root.layoutParams = params
         return holder
     }
+
+    private fun bindFollow(holder: Holder, bean: RecommendCommunityBean) {
+        holder.binding.followButton.isSelected = bean.isFocused()
+        // Selection state and label come from the same check, so style and text always agree.
+        holder.binding.followButton.text = if (bean.isFocused()) "已关注" else "关注"
+    }
+
+    private companion object {
+        // Marks a change that concerns only the follow button. Compared by identity.
+        val PAYLOAD_FOLLOW = Any()
+    }
 }
